The guild setting bottom sheet offers three identify options and a cancel button, but it gives no hint of which option the guild uses now. Someone opening it has to remember the present setting or go back and look, and can easily pick the same one again. A caller should be able to tell the dialog which option is in force, before or after its content exists, and have that option stand out from the others. The caller must also be able to move or clear the mark. Callers that say nothing must get the sheet exactly as today.

The dialog is a plain chooser. It holds four lazily looked-up buttons, hands them to initButtons, and exposes constants such as IDENTIFY_RESULR_VERIFY that equal the button view ids. Nothing in its state says which of the three options is already in force. The need comes from that: information flows out of the dialog as a clicked id, but there is no way to pass the present choice in.

The natural vocabulary is already there. A caller compares a clicked id against the constants, so the same ids can say which option is current. I add setCurrentOption(int id) and one more constant, NO_CURRENT_OPTION, equal to View.NO_ID, for having no mark. A separate set of codes would force callers to translate between two schemes for the same three choices. The header says that the public constants equal the view ids, which stops being true with the extra constant, so I narrow that sentence to the IDENTIFY_RESULR ones.

Timing is the delicate part. The LazyView fields are assigned while the content view is created, and I can't tell from the dialog itself whether that happens during construction or only when the sheet is shown. So the setter always stores the id, and touches the buttons only if allow_all_btn has been assigned. The end of onBindListeners then applies whatever is stored. If the content comes first, the setter does the work; if the setter comes first, onBindListeners does it. The four fields are assigned together, so testing one of them is enough.

The field initialiser deserves a thought as well. If the parent constructor were to reach onBindListeners, mCurrentOption would still be 0 at that moment, because initialisers run after the parent constructor returns. No view id equals 0, so no button would be marked, and afterwards the field becomes NO_CURRENT_OPTION. A caller can only use the setter once the constructor has finished, so no requested mark can be overwritten this way.

For the look I use the selected state plus fake bold on the button's own paint. The selected state alone is the proper Android signal, and accessibility services can read it, but it shows on screen only if the button background or text colour has a selected variant, which still has to be checked in the layout. Bold text makes the mark visible without a new resource. Prefixing the label with a tick is another route, but it would mean rewriting the text and restoring it later. Setting a bold typeface has a similar problem, since asking for the normal style on a typeface that is already bold does not bring the plain one back.

Callers that never use the setter must see no difference. The activity builds the dialog with only a context, and that constructor stays as it is. The marking helper returns early when a button's selected state already matches what is wanted, so with nothing current every button is unselected and its paint is left alone. That matters if the layout gives a button its own text style. The helper also skips a null button, since a lookup by id can probably fail.

Take a guild that currently requires verification. Today there is no call to make, and all three options come up in whatever style the layout gives them. With the change, setCurrentOption(IDENTIFY_RESULR_VERIFY) leaves allow_verify_btn selected and bold while allow_all_btn and allow_none_btn stay untouched. If the caller then passes IDENTIFY_RESULR_NONE, allow_verify_btn goes back to unselected and non-bold, and allow_none_btn takes the mark. Passing IDENTIFY_RESULR_CANCEL matches none of the three options, so the result is the same as NO_CURRENT_OPTION: no mark at all.

I deliberately do not move the mark when an option is clicked. A click is only a request; the guild setting is probably saved elsewhere and that may fail, so a dialog that marked its own clicks could claim something untrue. The activity keeps the dialog in a field, so it can call the setter again once the new value is known, and the mark follows.

A test should pin down both orders, setting before and after the content exists, and check that exactly one button reports isSelected. It should also move the mark from one option to another, clear it with NO_CURRENT_OPTION and with the cancel id, and confirm that an unused setter leaves all buttons unselected with their paint unchanged. The cancel button must never be marked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three options and a cancel button, each registered through initButtons so
- * clicks go to the shared GDialog click handling. The public constants equal the button view ids,
- * so a caller can compare a reported click id against them. getTextById turns an option's id into
- * its display string.
+ * clicks go to the shared GDialog click handling. The IDENTIFY_RESULR constants equal the button
+ * view ids, so a caller can compare a reported click id against them. getTextById turns an
+ * option's id into its display string, and setCurrentOption marks the option that is in force.
  */
 package com.duowan.gaga.ui.dialog;
 
@@ -24,10 +24,17 @@
     public static final int IDENTIFY_RESULR_NONE = R.id.allow_none_btn;
     public static final int IDENTIFY_RESULR_CANCEL = R.id.cancel_btn;
 
+    /**
+     * Pass to setCurrentOption to show the sheet without a marked option. Never a click id.
+     */
+    public static final int NO_CURRENT_OPTION = View.NO_ID;
+
     private LazyView<Button> allow_all_btn;
     private LazyView<Button> allow_verify_btn;
     private LazyView<Button> allow_none_btn;
     private LazyView<Button> cancel_btn;
+
+    private int mCurrentOption = NO_CURRENT_OPTION;
 
     public GuildSettingIdentifyDialog(Context context) {
         super(context, R.style.BottomDialogTransparent);
@@ -44,6 +51,37 @@
         allow_verify_btn = new LazyView<Button>(contentView, R.id.allow_verify_btn);
         allow_none_btn = new LazyView<Button>(contentView, R.id.allow_none_btn);
         cancel_btn = new LazyView<Button>(contentView, R.id.cancel_btn);
+    }
+
+    /**
+     * Marks the option that is in force. Takes one of the three option ids; any other id,
+     * such as NO_CURRENT_OPTION, clears the mark. A click does not move the mark by itself.
+     */
+    public void setCurrentOption(int id) {
+        mCurrentOption = id;
+        // Without a content view the id is only kept here, and onBindListeners applies it.
+        if (allow_all_btn != null) {
+            markCurrentOption();
+        }
+    }
+
+    private void markCurrentOption() {
+        markOption(allow_all_btn.getView(), IDENTIFY_RESULR_ALL);
+        markOption(allow_verify_btn.getView(), IDENTIFY_RESULR_VERIFY);
+        markOption(allow_none_btn.getView(), IDENTIFY_RESULR_NONE);
+    }
+
+    private void markOption(Button button, int id) {
+        boolean current = id == mCurrentOption;
+        // A button already in the wanted state keeps the text style it has.
+        if (button == null || button.isSelected() == current) {
+            return;
+        }
+        button.setSelected(current);
+        button.getPaint().setFakeBoldText(current);
+        // Changing the paint directly does not redraw the text.
+        button.requestLayout();
+        button.invalidate();
     }
 
     public String getTextById(int id){
@@ -73,6 +111,8 @@
                 allow_verify_btn.getView(),
                 allow_none_btn.getView(),
                 cancel_btn.getView());
+        // Covers an option that was set before the buttons existed.
+        markCurrentOption();
     }
 
 }
